Reading a sheet fails outright when a numeric cell holds NaN or an infinite value. Such a cell should be read like any other: NaN should count as an empty cell, as the text "NaN" already does, and an infinite value should be handed to the column's builder. One odd cell should not abort the whole table load. Ordinary numbers should read exactly as they do now.

For every Double cell, `nextColumn` builds its token with `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. This is how whole numbers lose their decimal part, so 2.0 becomes "2" and an integer builder can parse it. The catch is that `BigDecimal.valueOf(double)` goes through `Double.toString` and the `BigDecimal` string constructor, and that constructor rejects "NaN", "Infinity" and "-Infinity" with a `NumberFormatException`. The conversion also runs before the `try` around `builders[column].create(token)`, so nothing catches the exception. It leaves `nextColumn` and probably aborts whatever is loading the table, instead of being logged like other conversion failures.

The code clearly means to handle these cases. "NaN" is already in the placeholder list that maps a token to null, and the comment above that list says "Infinity" is deliberately not treated as empty. The tokens simply never get that far when the cell is a Double. My fix is to apply the decimal rendering only to finite values. For NaN and infinite values, the token keeps the `cell.toString()` text that the line above already computed. The placeholder check and the builder call then behave as the existing comments describe.

I considered wrapping the whole token computation in the existing `try` instead. I am not doing that, because it would turn a NaN cell into a logged error rather than the quiet null the placeholder list promises, and it would also move the empty-token check inside error handling. A plain finiteness check with `Double.isNaN` and `Double.isInfinite` is narrower and changes nothing for ordinary numbers. The class comment says a Double cell is always rendered as plain decimal text, which would no longer be true, so I am correcting it as well.

Here are two examples. A cell holding `Double.NaN` currently throws `NumberFormatException` from `nextColumn`. With the fix its token is "NaN", it matches the placeholder list, and the cell reads as null with nothing logged. A cell holding positive infinity currently also throws. With the fix its token is "Infinity", which goes to the column's builder. A Double builder would probably parse it to infinity, while an integer builder fails inside the `try`, so the failure is logged and the cell reads as null. Finite values do not change: 2.0 still gives "2", 3.5 gives "3.5" and 12345678.0 gives "12345678". Negative zero still renders as "0", because `BigDecimal` has no signed zero.

A test should build a sheet whose Double cells hold NaN, positive infinity and negative infinity next to ordinary numbers. It should check three things: reading the rows no longer throws, the NaN cell reads as null, and the neighbouring finite cells still come out as before. With a String column, the infinite cells should come back as the text "Infinity" and "-Infinity".

@@ -3,8 +3,9 @@
  * readers. The constructor reads the header cells from the rows starting at firstRow. It then
  * resolves each column's type through the TypemapModel into a class and a builder, and moves the
  * row cursor past both. nextRow and nextColumn walk that cursor, and each cell is converted by its
- * column's builder. A Double cell is first rendered as plain decimal text. The row cursor is
- * shared by the constructor, nextRow, hasMoreRow and getLineNumber.
+ * column's builder. A finite Double cell is first rendered as plain decimal text; NaN and
+ * infinite cells keep their toString text. The row cursor is shared by the constructor, nextRow,
+ * hasMoreRow and getLineNumber.
  */
 package com.daltevex.data.reader;
 
@@ -141,9 +142,16 @@
         final Object cell = sheet.getObject(row, firstColumn + column);
         String token = cell == null ? null : cell.toString();
         if (cell instanceof Double) {
-            // Whole numbers lose their decimal part, so 2.0 becomes "2" and an integer builder can
-            // parse it; other cells use toString.
-            token = BigDecimal.valueOf(((Double) cell).doubleValue()).stripTrailingZeros().toPlainString();
+            final double value = ((Double) cell).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                // NaN and infinite values have no decimal form, so they keep toString: "NaN" is
+                // read as empty below and "Infinity" or "-Infinity" goes to the builder.
+                token = cell.toString();
+            } else {
+                // Whole numbers lose their decimal part, so 2.0 becomes "2" and an integer builder
+                // can parse it; other cells use toString.
+                token = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+            }
         }
 
         // This placeholder list also treats a single space as empty, but not "Infinity" or "NULL".
